The shared test base hides failures or makes them hard to read. A background AsyncTask that throws dies on its pool thread, and the test carries on with whatever state is left. Work that never finishes is waited on for five seconds per step, and then the looper is advanced anyway. `next` throws a bare NullPointerException when no activity was started, and its mismatch message omits the expected class. A database file that cannot be deleted passes silently, so later tests may see stale data. Each of these should fail the test with a clear message.

This base class drives every screen test. Today the executor installed in `countTasks` wraps each AsyncTask so that `tasksInFlight` goes up before it runs and down in a `finally`. The comment says this is so `run` does not wait on a failed task. That keeps the count right, but it throws the failure away. The exception leaves `task.run()` on a pool thread of the serial executor, where nothing in the test observes it. For a task whose `doInBackground` throws, AsyncTask probably rethrows it as a RuntimeException out of its future, which reaches this wrapper. The test then goes on and later fails on an empty list or a missing row, far from the real cause.

I want the first failure of a task recorded where the test thread can reach it. A static `AtomicReference<Throwable>` fits, for the same reason `tasksInFlight` is static: the lambda outlives a single test object. The wrapper gets a catch of `RuntimeException | Error` that stores the throwable with `compareAndSet(null, e)`, so the first failure wins, and then rethrows it. The rethrow keeps the pool thread's behaviour exactly as it is. `countTasks` clears the reference, so a failure left over from the previous test does not leak into the next one. One case stays unreported: a task that fails after a test's last `run` is dropped at the next `@Before`. That is acceptable because no assertion could depend on its result.

`run` is the natural place to report the failure. It already waits for background work before each 100 ms step. After that wait I take the stored throwable with `getAndSet(null)`. If there is one, I throw an `AssertionError` that carries it as the cause and names the step and the requested duration. Failures from work started during `setup()` in `start` or `next` are also caught, at the first step of the `run` that follows.

The other silent path in `run` is the timeout. The inner loop sleeps 10 ms at most 500 times while `tasksInFlight` is positive, the pool has active threads, or its queue is not empty. Then it calls `idleFor` regardless. Take a task that blocks under `run(3000)`. The present code waits 5 seconds in each of the 30 steps, about two and a half minutes, and then lets the test assert against half-finished state. With the change, the first step at 0 ms fails after 5 seconds. The message reads, for example, "background work still running after 5 s at 0 ms of run(3000): 1 tasks in flight, 1 active, 0 queued". The comment above the loop, which says the looper is advanced anyway, becomes false and has to be rewritten.

The three-part condition is now needed twice, once to keep waiting and once to decide whether to fail. I move it into a small private static `busy(ThreadPoolExecutor)` helper so both uses stay identical. I check for a stored failure before the busy check. A task that threw has already decremented its count in the `finally`, and its exception is the more useful report.

The `InterruptedException` branch currently wraps the exception in an AssertionError without any context and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and add the step and duration to the message, so a runner that cancels the test still sees the interruption.

In `next`, the loop skips implicit intents, such as the start screen's permission request, until it reaches one with a component. If the activity started nothing, or only implicit intents, `intent` ends up null and `intent.getComponent()` throws a NullPointerException inside the helper. For example, calling `next(start, SecondActivity.class)` before anything was started gives only that NullPointerException today. With the change, it becomes "StartActivity started no activity; expected SecondActivity". The mismatch message "started X" also gains the expected class and the starting activity, so it reads "expected … but … started …". Every current caller that passes the right class still gets the same activity back.

`clean` ignores the result of `File.delete()`. The comment on `clean` explains that the databases are deleted so the next start copies them from assets again. A file that survives means a later test probably reads data changed by an earlier one, and nothing points to why. I make a failed delete an `AssertionError` naming the file and `DB.DB_PATH`, but only when the file still exists afterwards. A file that vanished on its own is not a problem. The `files == null` case, a folder that does not exist yet, still returns quietly as it does now.

None of this changes what callers receive on the success path. `start`, `next`, `rows` and `run` keep their signatures and results, and the `tasksInFlight` name stays. The only differences a caller sees are clearer failures where there used to be silence, a NullPointerException, or a long wait. The new import is `java.util.concurrent.atomic.AtomicReference`.

A test of this base should pin down four things. First, an AsyncTask whose `doInBackground` throws makes the next `run(100)` fail with an AssertionError whose cause chain holds the original exception. Second, `next` on an activity that started nothing fails with the "started no activity" message instead of a NullPointerException. Third, a normal `start()` followed by `next(start, SecondActivity.class)` still returns the activity. Fourth, a task that completes within the wait never triggers the timeout message.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +46,13 @@
     @BeforeClass
     public static void clean() {
         File[] files = new File(DB.DB_PATH).listFiles();
-        if (files != null) for (File f : files) f.delete();
+        if (files == null) return;
+        for (File f : files) {
+            // A file left behind would keep the next start from copying the databases again, so
+            // later tests would read stale data; that is reported here instead.
+            if (!f.delete() && f.exists())
+                throw new AssertionError("could not delete " + f.getAbsolutePath() + " from " + DB.DB_PATH);
+        }
     }
 
     /**
@@ -54,17 +61,28 @@
      */
     static final AtomicInteger tasksInFlight = new AtomicInteger();
 
+    /**
+     * The first exception thrown by a task since it was last read, so that run can fail the test
+     * with it instead of losing it on a pool thread.
+     */
+    static final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
+
     /** Counts each AsyncTask from its execute() to its end: a task's pool thread may not have taken it up yet. */
     @Before
     public void countTasks() {
+        // A failure left from the previous test is not this test's.
+        taskFailure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasksInFlight.incrementAndGet();
             // Tasks go to the real serial executor, so they run one at a time on a pool thread.
             // The finally keeps the count right when a task throws, so run does not wait on a
-            // failed task.
+            // failed task; the catch records the failure for run to report.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    taskFailure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     tasksInFlight.decrementAndGet();
                 }
@@ -84,19 +102,34 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Steps of 100 ms: run(3000) makes 30 steps, and run(150) still makes 2, so 200 ms.
         for (long t = 0; t < millis; t += 100) {
-            // Waits at most 500 times 10 ms, 5 seconds, per step, then advances the looper even if
-            // work is still running.
-            for (int i = 0; i < 500 && (tasksInFlight.get() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
+            // Waits at most 500 times 10 ms, 5 seconds, per step; work still running after that
+            // fails the test, since the looper would otherwise handle results out of order.
+            for (int i = 0; i < 500 && busy(tasks); i++) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for background tasks at " + t
+                            + " ms of run(" + millis + ")", e);
                 }
             }
+            // A task that threw is reported with its own exception as the cause.
+            Throwable failure = taskFailure.getAndSet(null);
+            if (failure != null)
+                throw new AssertionError("a background task failed at " + t + " ms of run(" + millis + ")", failure);
+            if (busy(tasks))
+                throw new AssertionError("background work still running after 5 s at " + t + " ms of run(" + millis + "): "
+                        + tasksInFlight.get() + " tasks in flight, " + tasks.getActiveCount() + " active, "
+                        + tasks.getQueue().size() + " queued");
             // Advances the looper clock by 100 ms and runs the messages that are due, including
             // results posted by finished tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Whether a counted task or the pool behind the serial executor still has work. */
+    private static boolean busy(ThreadPoolExecutor tasks) {
+        return tasksInFlight.get() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
     }
 
     public static StartActivity start() {
@@ -113,8 +146,12 @@
         // The start screen's permission request is an implicit intent that may come first.
         while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
         // An explicit intent must remain after the skipped ones; the class is compared by name.
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
         if (!intent.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " but " + from.getClass().getName()
+                    + " started " + intent.getComponent().getClassName());
         // Built from the started intent, so the new activity sees its extras.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         run(1000);
